A shared buffer block copes badly with arguments at the edge of what it can hold. A size of 0 is accepted and gives a block that can never store anything. Handing a block its own reader mask through setFlags silently drops every reader. A bad read position or a negative reader index fails without saying what was wrong. Make sizes below 1 fail at construction with IllegalArgumentException, keep the readers when the mask is the block's own, and give the other two failures clear messages under their present exception types. storeEvent must keep returning false for bad positions.

The block takes four kinds of argument that can be wrong or awkward: a size, a position, a mask and a reader index. Each is treated differently today, and two cases go wrong without any sign. I want every such argument either to work or to be refused in words that point at the mistake, without disturbing what the surrounding buffer relies on.

The size comes first. The constructor passes it straight to new Object[size] and stores it. A negative value fails there with NegativeArraySizeException, which is at least a failure. Zero passes, and the result is a block whose range of valid positions is empty. Nothing is wrong at that moment, so the mistake shows up later and somewhere else.

With size 0, storeEvent(0, event) evaluates 0 >= 0 && 0 < 0, which is false, so the event is ignored and the call returns false. Every other position gives the same answer. In SharedBuffer one call keeps the returned boolean, but another calls storeEvent as a bare statement, so a lost event there probably goes unnoticed. Under the new lines, constructing that block throws IllegalArgumentException with the text "Block size must be at least 1, but was 0".

I refuse negative sizes in the same check rather than leaving them to the array allocation. That changes the exception for a negative size from NegativeArraySizeException to IllegalArgumentException, which a caller could notice, so the task says it openly. One rule for everything below 1 is easier to explain than two. Quietly raising the size to 1 would be worse, because the block would then disagree with the blockSize its buffer works with.

The mask case is the most surprising one. setFlags makes sure this.flags exists, clears it, and then copies the set bits from its argument. That is fine as long as the argument is a different BitSet. But getFlags returns this.flags itself, not a copy, so a caller can hold the block's own mask and pass it back in. The clear then empties the source before the loop looks at it.

Take a block whose mask holds bits 0 and 2, and call block.setFlags(block.getFlags()). At present the clear leaves the mask empty, flags.length() is 0, the loop body never runs, and both readers are gone. SharedBuffer tests writeBlock.getFlags().isEmpty(), so a mask emptied this way looks like a block nobody is reading. With the new lines the identity check returns first, and bits 0 and 2 are still there.

An identity comparison is enough. Two distinct BitSet objects with equal contents do not interfere with each other, so they can go through the normal clear and copy. A null argument still takes the old path as well: this.flags is never null by the time I compare, so null cannot match it, and the mask is cleared as before. I place the check after the mask is created precisely so that this holds.

Returning a copy from getFlags would also remove the aliasing, but it would change what callers hold. Someone may be changing bits through the returned object, or watching it for changes, and a copy would break that silently. It would also allocate on each call. I prefer to keep the live mask, say so in the comment on getFlags, and make setFlags safe for it.

Reading is the next difference. getObject indexes the array directly, so a position outside the block produces ArrayIndexOutOfBoundsException from the runtime, which at best speaks of an array index and not of a block. For a block of size 4, getObject(4) already fails, and it should continue to fail with the same type. What changes is the text, which becomes "Position 4 is outside a block of size 4".

I do not want getObject to return null for a bad position, tempting as the symmetry with storeEvent's false might be. A slot nobody has filled also reads as null, so the two situations would become impossible to tell apart, and a reader whose index has run over would carry on. Keeping the exception type means any handler that catches it today still works.

Both methods now need the same range test, so I move the comparison out of storeEvent into a small private method and use it in both. The bounds stay exactly as they are: 0 is accepted, size - 1 is accepted, size and anything negative are not. The extra comparison on each read is cheap next to the bounds check the array access performs anyway.

The reader index in clearFlag is the smallest of the four. A negative value already ends in IndexOutOfBoundsException from BitSet.clear, but the message speaks of a bit index, and the lazily created mask is assigned before the failure. I check the index first and throw the same type, naming the reader index. An index beyond the highest set bit remains harmless, since clearing an unset bit does nothing, so I add no upper limit.

Tests should pin down sizes 0 and -1 being refused and size 1 accepting position 0 but not position 1. They should cover setFlags with the block's own mask, with a separate mask that is altered afterwards, and with null. getObject at -1 and at size should give ArrayIndexOutOfBoundsException, and clearFlag(-1) should give IndexOutOfBoundsException. One thing still has to be checked outside this class: where blockSize gets its value, since a buffer set up with 0 would now fail when it builds its first block. I think that is the right moment for it to fail.

@@ -24,11 +24,19 @@
     /**
      * Instantiates a new shared buffer block.
      *
-     * @param size the size
+     * @param size the size, at least 1
      * @param nextBlock the next block
+     * @throws IllegalArgumentException if the size is less than 1
      */
     public SharedBufferBlock(int size,SharedBufferBlock<T> nextBlock )
     {
+        // A block without room for a single event would turn away every store, so it is refused
+        // here rather than losing events later.
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Block size must be at least 1, but was " + size);
+        }
+
         // A block with a null next links to itself, forming a one-block ring.
         this.events = new Object[size];
         this.size = size;
@@ -52,7 +60,7 @@
     public boolean storeEvent(int position , T event)
     {
         // A position outside 0 to size - 1 is ignored and reported by returning false.
-        if (position >= 0 && position < this.size) {
+        if (isInsideBlock(position)) {
             this.events[position] = event;
             return true;
         } else {
@@ -63,11 +71,18 @@
     /**
      * Sets the flags.
      *
-     * @param flags the new flags
+     * Passing the block's own mask, as returned by getFlags, leaves the flags as they are.
+     *
+     * @param flags the new flags, or null to clear all flags
      */
     public void setFlags(BitSet flags){
         if(this.flags==null){
             this.flags = new BitSet();
+        }
+        // getFlags hands out the block's own mask. If that same mask comes back here, clearing it
+        // would wipe the very bits that are to be copied, and every reader would be lost.
+        if (flags == this.flags) {
+            return;
         }
         // The bits are copied, not shared, so later changes to the buffer's mask do not affect
         // blocks already filled.
@@ -84,10 +99,18 @@
     /**
      * Clear flag.
      *
-     * @param index the index
+     * An index whose flag is not set is accepted and changes nothing.
+     *
+     * @param index the reader index, not negative
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public void clearFlag(int index)
     {
+        // Checked before the mask is created, so that a refused call leaves the block untouched.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Reader index must not be negative, but was " + index);
+        }
         if (this.flags==null){
             this.flags = new BitSet();
         }
@@ -97,7 +120,10 @@
     /**
      * Gets the flags.
      *
-     * @return the flags
+     * The result is the block's own mask and not a copy, so it follows later changes to the
+     * flags.
+     *
+     * @return the flags, never null
      */
     public BitSet getFlags(){
         // The flags are created on first access, so a block that never had flags set reports no
@@ -113,14 +139,32 @@
      * Gets the object.
      *
      * @param position the position
-     * @return the object
+     * @return the object, or null if nothing has been stored at the position
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside the block
      */
     @SuppressWarnings("unchecked")
     public T getObject(int position)
     {
-        // The position is not range-checked; a value outside 0 to size - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Unlike storeEvent, a read cannot report a bad position through its result: null already
+        // stands for a slot that holds no event.
+        if (!isInsideBlock(position)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + position + " is outside a block of size " + this.size);
+        }
         return (T)events[position];
     }
 
+    /**
+     * Checks whether a position lies inside this block.
+     *
+     * Storing and reading share this check, so that both agree on which positions exist.
+     *
+     * @param position the position
+     * @return true, if the position is in the range 0 to size - 1
+     */
+    private boolean isInsideBlock(int position)
+    {
+        return position >= 0 && position < this.size;
+    }
+
 }
